A market response carries a list of entries, and each entry can be known by several texts: d, name, hkname and enname. There is no way to ask the response which entries a typed text fits, so every screen that wants a search box has to loop over the list and settle case, spaces and missing texts by itself. Let the response answer this: ignore case and surrounding spaces, give the best fits first and otherwise keep list order, and treat blank input as fitting everything. Having no data should give an empty result, and the response's own list must stay untouched.

The response is a plain holder today. Its header comment says that nearly every method is a direct getter or setter, with two falling-back getters and the toString methods as the exceptions. The list of DataBean entries is handed out as it is, and the comment on the data field warns that getData returns the same reference. Anything that wants to pick entries by text has to do so outside the class.

That is awkward because picking by text has several small decisions in it. An entry has d and name, and also hkname and enname, and a user may type any of them. The header says that two getters replace an empty value with another field, so a loop written against getters may compare the same text twice without noticing. It can also trip on a null where no text was set. These decisions belong next to the fields, made once.

I want two pieces. DataBean answers how well a keyword fits it, as one of four ordered numbers, and HQResponse walks its list and collects the entries by that answer. The split keeps the knowledge of which texts count inside the entry, while the order of results stays with the object that owns the list. A caller that already holds a single entry can also ask it directly.

A yes-or-no answer would be simpler, but it makes a poor search result. With a short keyword many entries contain it somewhere, and the one whose text equals it could sit at the bottom. So I rank: equal beats begins with, begins with beats contains, and contains beats nothing. The constants run from MATCH_NONE at 0 to MATCH_EXACT at 3, so the best rank over the four texts is simply the largest number.

Take three made-up entries in this order: name "London Gold", d "GOLD", and name "Golden Bar", with every other text unset. The keyword is " gold ". Under the present lines the response has nothing to ask, and a caller's own getName().contains(" gold ") is false for the first entry, because of both the capital letter and the spaces. Under the new lines the keyword becomes "gold", the ranks are 1, 3 and 2, and search returns the second entry, then the third, then the first.

For the order I considered sorting a copy of the list with a comparator. That would either compute ranks again and again or need a wrapper to remember them. Three lists, one per rank, do it in a single pass and keep entries of equal rank in list order without relying on a sort being stable. Joining them at the end is cheap, since these lists are probably short.

Blank input needs its own rule. A search box starts out empty, and the natural content then is the full list in its usual order. If I let the empty key run through the comparisons, an entry with an empty text would count as equal to it and jump ahead of the others. So matchRank returns MATCH_PARTIAL straight away when the folded keyword is empty. A null keyword, "" and "   " all take that path, and so does an entry with no texts at all.

Case folding must not depend on the phone's language. With the default locale on a Turkish device, "SILVER" lowers to a word with a dotless i, while "silver" keeps its dotted one, and the two would no longer match. I therefore lower both sides with Locale.ENGLISH. Names in Chinese characters are unaffected by lowering, so they are compared as they stand apart from the trimming.

Missing texts become "" in the same helper that trims and lowers. An empty text neither equals, begins with nor contains a key that has at least one character, so it falls through to MATCH_NONE. That lets matchRank read the four fields directly without a check for each. Reading fields rather than getters also avoids the double comparison that a fallback would bring.

The data field may be null when no list was set, as its comment already says. search then returns an empty list rather than null, which lets a caller hand the result to a view without another test. I also skip null elements: the list comes from outside, and one hole in it should not break a search. Skipped elements do not appear for a blank keyword either.

The result is always a new list, even when every entry fits. The comment on data warns about sharing, and a search result that sometimes shared the list and sometimes did not would be worse than either. The DataBean objects inside are still the same ones, so a setter called on a found entry changes the response's entry too. I say that in the field comment, because it is the part a reader could get wrong.

I avoid names that begin with get and add no instance fields. The class is probably filled from JSON by a library, and some such libraries treat getters as properties. Static constants and methods called search and matchRank leave the set of properties as it is. Existing callers check the code against 0, read the data and copy the selected and come4remind texts across, and none of that is touched. search does not look at the code, because judging success is already the callers' business.

The header comment has to change as well, since it lists every method that is not a plain getter or setter and the list would otherwise be wrong. The DataBean comment's claim that values are kept as strings without parsing remains true: trimming and lowering work on copies made for the comparison. I add a sentence there so that nobody assumes the stored texts are altered.

Tests should pin the order from the example above, and that two entries of equal rank keep their places. They should cover null, empty and all-space keywords returning every entry in list order, a response without data, a null element, and an entry where only enname fits. One test should clear the returned list and find getData unchanged. Another should set the default locale to Turkish and still match "SILVER" with "silver". The new code makes no use of TextUtils, so these can run as plain unit tests without a device.

@@ -2,14 +2,16 @@
  * Holds one market response as plain fields: a status code, a message, a timestamp, the
  * come4remind and selected texts, and a list of DataBean entries. Each DataBean is a flat set of
  * string fields. Nearly every method is a direct getter or setter. The exceptions are two DataBean
- * getters that fall back to another field when their own is empty, and the two toString methods,
- * which print only some of the fields.
+ * getters that fall back to another field when their own is empty, the search over the entries with
+ * the ranking it rests on, and the two toString methods, which print only some of the fields.
  */
 package net.bralaro.goldprice.m110.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A mutable bean with no constructor logic, so every field stays at its Java default (0 for code,
@@ -24,7 +26,8 @@
     private String selected;
     /**
      * May be null when no list was set; getData hands back this same reference, so callers that
-     * change the list change the response's list too.
+     * change the list change the response's list too. search returns a list of its own instead,
+     * though the DataBean objects in it are the same ones as here.
      */
     private List<DataBean> data;
 
@@ -50,6 +53,42 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Looks through the entries for a typed text and returns those it fits: first the entries with
+     * a text equal to it, then those with a text that begins with it, then those with a text that
+     * only contains it. Entries of equal rank keep the order they have in data.
+     * <p>
+     * A null or blank keyword fits every entry. The result is always a new list, empty when nothing
+     * fits or no data was set, so changing it leaves data alone. Null elements of data are skipped.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> exact = new ArrayList<>();
+        List<DataBean> prefix = new ArrayList<>();
+        List<DataBean> partial = new ArrayList<>();
+        if (data == null)
+            return exact;
+        for (DataBean bean : data) {
+            if (bean == null)
+                continue;
+            switch (bean.matchRank(keyword)) {
+                case DataBean.MATCH_EXACT:
+                    exact.add(bean);
+                    break;
+                case DataBean.MATCH_PREFIX:
+                    prefix.add(bean);
+                    break;
+                case DataBean.MATCH_PARTIAL:
+                    partial.add(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
     }
 
     public void setCode(int code) {
@@ -90,9 +129,24 @@
 
     /**
      * One entry of the response's list; every value, numeric-looking or not, is kept as a String
-     * with no parsing or validation here.
+     * with no parsing or validation here. matchRank trims and lowers copies of the texts only; the
+     * stored values stay as they were set.
      */
     public static class DataBean {
+
+        /*
+         * Answers of matchRank. A larger number is a better fit, so the best of several ranks is
+         * their maximum.
+         */
+
+        /** No text of the entry contains the keyword. */
+        public static final int MATCH_NONE = 0;
+        /** A text contains the keyword somewhere after its start, or the keyword is blank. */
+        public static final int MATCH_PARTIAL = 1;
+        /** A text begins with the keyword and goes on after it. */
+        public static final int MATCH_PREFIX = 2;
+        /** A text equals the keyword. */
+        public static final int MATCH_EXACT = 3;
 
         private String d;
         private String name;
@@ -194,6 +248,27 @@
             return t;
         }
 
+        /**
+         * Tells how well a typed text fits this entry, as one of the MATCH_ constants. The keyword
+         * is compared with d, name, hkname and enname, and the best of the four ranks counts. Case
+         * and surrounding spaces make no difference.
+         * <p>
+         * The fields are read directly and not through the getters, because a getter that falls
+         * back to another field would only have that field compared twice.
+         */
+        public int matchRank(String keyword) {
+            String key = foldText(keyword);
+            // Answered before any comparison: an empty text would otherwise equal the empty key
+            // and move its entry ahead of the others.
+            if (key.length() == 0)
+                return MATCH_PARTIAL;
+            int rank = MATCH_NONE;
+            for (String text : new String[]{d, name, hkname, enname}) {
+                rank = Math.max(rank, rankText(foldText(text), key));
+            }
+            return rank;
+        }
+
         public void setC(String c) {
             this.c = c;
         }
@@ -260,6 +335,31 @@
 
         public void setT(String t) {
             this.t = t;
+        }
+
+        /**
+         * Brings a text into the form used for comparing: null becomes "", surrounding spaces go,
+         * and letters are lowered. The locale is fixed because the device's own may lower letters
+         * differently; Turkish, for example, turns "I" into a dotless i.
+         */
+        private static String foldText(String text) {
+            if (text == null)
+                return "";
+            return text.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Ranks a single text against a key. Both must have gone through foldText, and the key must
+         * not be empty; an empty text then always gives MATCH_NONE.
+         */
+        private static int rankText(String text, String key) {
+            if (text.equals(key))
+                return MATCH_EXACT;
+            if (text.startsWith(key))
+                return MATCH_PREFIX;
+            if (text.contains(key))
+                return MATCH_PARTIAL;
+            return MATCH_NONE;
         }
 
         @Override
